The video row in the support chat does not show clearly which stage an attachment has reached. Once all the data is sent and the message is being finalised, the ring and the bar simply sit full, so the row looks stuck. A video that is uploaded but not yet finalised differs from an unsent one only in its status text.

Make the stages distinguishable at a glance, with visible activity during finalisation. Screen readers should announce when sending has ended, and should meet the upload progress on one indicator rather than two. The status texts and the cancel rules stay as they are.

The row has two inputs that matter here, directUpload and progress. The status text combines them into four cases: a direct upload below 0.995, a direct upload at or above 0.995, no direct upload at or above 0.995, and no direct upload below that. So the code already recognises four stages, but only the wording reflects them.

The indicators look at directUpload alone. When it is true, both the CircularProgressIndicator on the tile and the LinearProgressIndicator under the text are drawn with the raw progress value. When it is false, neither is drawn. The two cases on each side of the 0.995 threshold therefore share the same kind of visuals, and that is the cause of both problems.

The first problem is finalisation. With directUpload true and progress at 1.0, the status announces that the message is being finalised, while the ring and the bar are complete and motionless. Nothing on the row moves, however long that step takes. A full bar normally means that the work is done, so the picture contradicts the text beside it.

The second problem is the pair of rows without a direct upload. With progress at 1.0 the text says that the video is ready to finalise, and with progress at 0 it says that the video is ready to send. The tile and the rest of the row are the same in both cases. The user has to read a 12.5 sp line to learn whether the data has already left the phone.

I want one place that decides the stage, and I want every visual to follow it. A private nested enum with Ready, Uploading, Finalising and Uploaded gives the four cases names, and a private stage property derives the value from the two constructor arguments. The constructor keeps its parameters, so whoever builds this class needs no change. Passing a stage in from outside would be cleaner in theory, but it would force callers to change for information that the row can already work out.

The threshold keeps its exact meaning. The comparison is still progress >= 0.995f, so 0.995 itself counts as fully uploaded and 0.99 does not. If progress were ever NaN, the comparison would be false, and the row would fall into Uploading or Ready, just as the present if chain does. I leave the percentage expression alone as well, because it is used only below the threshold and is not the source of the problem.

For Finalising I use the overloads of the two Material indicators that take no progress value. They animate continuously, which is the usual way to say that work goes on without a known end. I considered hiding the indicators at this stage and relying on the text. That would take away the movement that the user needs, and it would also change the row height, because the bar and its 5 dp spacer would disappear in the middle of the upload.

For Uploaded I put a small badge on the tile: a 28 dp circle in the primary colour with a check mark in onPrimary. A full static bar would be another option, but it would bring back the ambiguity that I am removing, since a bar suggests that an upload is still running. I draw the check as a Text character because I do not want to assume that ChatIcons has a suitable icon. Ready keeps the plain tile, so a row without a mark means that the video has not been fully sent.

The tile content for these stages goes into a private composable, StageOverlay. Written inline, a when with three drawn branches would sit very deep inside the row. The call stays after the image in the same Box, so the overlay still draws on top of the thumbnail and is still centred. The bar stays inline under its existing directUpload check, because it needs only one choice between the two forms of LinearProgressIndicator.

Accessibility follows from the same stages. Today both indicators publish the same progress value, so a screen reader can meet it twice in one row. I clear the semantics of the overlay, which leaves the bar as the one element that exposes progress. The clearing also keeps the check character from being read out as a stray symbol, since the status line already states the same fact in words.

The status Text becomes a polite live region, but only in Finalising and Uploaded. Setting it for every stage would be simpler, yet during Uploading the text changes with each new percentage, and the screen reader would then keep talking through the whole upload. Restricting it to the two later stages announces that sending has ended and nothing else. If a row first appears in one of those stages, some screen readers may announce it at that moment, which I find acceptable.

Two examples show the difference. With directUpload true and progress 0.5, the status ends in "50 %" and both indicators are half full, before and after the change. With directUpload true and progress 1.0, the status text is also the same in both versions, but today the ring and the bar are full and still, whereas with the new lines stage is Finalising and both of them run. With directUpload false and progress 1.0, the tile has no mark today and carries the check badge afterwards.

The cancel button needs no change. It depends on !directUpload, which corresponds exactly to Ready and Uploaded, so it is still offered in those two stages and absent in the other two. The header comment does need new wording, because it says that no progress visuals appear when directUpload is false, and the check badge makes that misleading. I rewrite that part around the four stages.

A Compose UI test should render the row with progress 0.5 and 1.0 for both values of directUpload, and with 0.995 as the boundary. For a direct upload it should find exactly one node with progress information, which is determinate at 0.5 and indeterminate from 0.995 upwards. It should check the four status texts literally, and it should confirm that the live region is set only in Finalising and Uploaded. The badge is hidden from semantics, so checking it needs a screenshot comparison or a look at a preview.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a video attachment in the support chat. The row holds a thumbnail tile, three
- * lines of text and, depending on directUpload, either upload progress or a cancel button. With
- * directUpload true, a circular indicator overlays the thumbnail, the status line shows a
- * percentage and a thin bar fills under the text. With directUpload false, no progress visuals
- * appear and a trailing IconButton calls onCancel. progress is read as a 0-to-1 fraction
- * throughout.
+ * lines of text and, depending on directUpload, either upload progress or a cancel button.
+ * directUpload and progress together give one of four stages. Ready shows the plain tile.
+ * Uploading overlays a circular indicator, puts a percentage in the status line and fills a thin
+ * bar under the text. Finalising keeps both indicators but runs them without a value. Uploaded
+ * marks the tile with a check. With directUpload false, a trailing IconButton calls onCancel.
+ * progress is read as a 0-to-1 fraction throughout.
  */
 package app.support2
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,17 @@
     private val video: SupportVideoPayload,
     private val progress: Float
 ): ComposableContent {
+        // The four situations the row can show. Uploaded means that the video has been sent but
+        // its message is not being finalised yet.
+        private enum class Stage { Ready, Uploading, Finalising, Uploaded }
+
+        // Progress at or above 0.995 counts as fully uploaded.
+        private val stage = if (progress >= 0.995f) {
+            if (directUpload) Stage.Finalising else Stage.Uploaded
+        } else {
+            if (directUpload) Stage.Uploading else Stage.Ready
+        }
+
         @Composable
         override operator fun invoke() {
             Row(
@@ -95,32 +111,29 @@
                             tint = MaterialTheme.colorScheme.secondary
                         )
                     }
-                    if (directUpload) {
-                        // Declared after the image in the same Box, so it draws on top of the
-                        // thumbnail, centred by the Box alignment.
-                        CircularProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.size(48.dp),
-                            strokeWidth = 3.dp
-                        )
-                    }
+                    // Declared after the image in the same Box, so it draws on top of the
+                    // thumbnail, centred by the Box alignment.
+                    StageOverlay()
                 }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) lets the text column take the remaining width, which pushes the
                 // cancel button to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Progress at or above 0.995 counts as fully uploaded
-                    val status = if (directUpload && progress >= 0.995f) {
-                        "Vidéo sur R2 · finalisation du message…"
-                    } else if (directUpload) {
-                        "Envoi direct vers R2 · ${(100 * progress).toInt()} %"
-                    } else if (progress >= 0.995f) {
-                        "Vidéo sur R2 · prête à finaliser"
-                    } else {
-                        "Vidéo prête à envoyer"
+                    val status = when (stage) {
+                        Stage.Ready -> "Vidéo prête à envoyer"
+                        Stage.Uploading -> "Envoi direct vers R2 · ${(100 * progress).toInt()} %"
+                        Stage.Finalising -> "Vidéo sur R2 · finalisation du message…"
+                        Stage.Uploaded -> "Vidéo sur R2 · prête à finaliser"
                     }
                     Text(
                         text = status,
+                        // Announced only once sending has ended. While uploading, every new
+                        // percentage would interrupt the screen reader.
+                        modifier = Modifier.semantics {
+                            if (stage == Stage.Finalising || stage == Stage.Uploaded) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                         fontSize = 12.5.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -145,12 +158,17 @@
                     )
                     if (directUpload) {
                         androidx.compose.foundation.layout.Spacer(Modifier.height(5.dp))
-                        // Shows the same progress value as the circular indicator, as a 4 dp bar
-                        // with rounded ends.
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)
-                        )
+                        // A 4 dp bar with rounded ends. Like the circular indicator, it shows the
+                        // progress value while uploading and runs without one while finalising.
+                        val barModifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape)
+                        if (stage == Stage.Finalising) {
+                            LinearProgressIndicator(modifier = barModifier)
+                        } else {
+                            LinearProgressIndicator(
+                                progress = { progress },
+                                modifier = barModifier
+                            )
+                        }
                     }
                 }
                 // Cancel is offered only when no direct upload is running. During an upload the
@@ -160,4 +178,40 @@
                 }
             }
         }
+
+        // Marks the current stage on the thumbnail tile. The status line and the bar carry the
+        // same information, so screen readers skip the overlay.
+        @Composable
+        private fun StageOverlay() {
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                when (stage) {
+                    Stage.Ready -> Unit
+                    Stage.Uploading -> CircularProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.size(48.dp),
+                        strokeWidth = 3.dp
+                    )
+                    Stage.Finalising -> CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        strokeWidth = 3.dp
+                    )
+                    Stage.Uploaded -> Box(
+                        modifier = Modifier.size(28.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.primary),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "✓",
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
     }
